When the card screen's layout does not match what the binding expects, the only feedback is a single exception from bind: a NullPointerException naming the first absent id, or a bare ClassCastException when a view or the root has the wrong type. Fixing a layout variant with several mismatches takes one failed launch per problem. I'd like a way to check a root view against everything the binding needs, without throwing, and get every problem back at once in lookup order. bind's own behaviour and messages must stay exactly as they are.

Today bind walks sixteen required ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById and is assigned to a typed local. The first null breaks out of the block, and the code after it turns the id that was last tried into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Reaching the return means every view was found, and the constructor gets the root cast to ConstraintLayout.

That design stops at the first problem. Take a root where content_frame is present but both container_app_bar and toolbar are absent. bind breaks at the second lookup, id still holds R.id.container_app_bar, and the message names only that entry, in the package:id/container_app_bar form that getResourceName returns. The missing toolbar only shows up after the first one is fixed and the screen is opened again. With several layout qualifiers for the same screen this gets tedious.

Type mismatches are worse. findChildViewById is generic, so the cast happens at the assignment to the typed local. If a variant declared card_progress_bar as a plain ProgressBar instead of a LinearProgressIndicator, bind would fail with a ClassCastException whose text names classes and no id. The same goes for the root. The rootView field's comment already states that a root of another type fails with ClassCastException rather than the missing-view error.

What I want is a static, non-throwing companion to bind. It takes the same root, performs the same lookups in the same order, and returns one readable message per problem. That covers each absent id, each id whose view is not of the type its field expects, and a root that is not a ConstraintLayout, which it reports last because bind's cast also comes after every lookup. An empty result should mean bind will succeed on that root. I'll call it findBindingProblems and return an unmodifiable List of String, so a caller can log it, assert on it in a test, or show it in a debug screen without being able to mutate it.

The obvious alternative, which the missingId block itself suggests, is to make bind collect everything and throw once with a combined message. I'm not doing that. The exception type and message text are part of what bind promises today. The activity that inflates this layout goes through inflate and then bind. Changing what it throws is outside what the task asks, so bind keeps its first-failure behaviour untouched.

The new method needs to know the ids and types without duplicating sixteen hand-written blocks. I'll add two private static final arrays: REQUIRED_IDS, listing the R.id values in exactly bind's order, and REQUIRED_TYPES, listing at the same positions the class each lookup is assigned to. Those are FrameLayout, AppBarLayout, FloatingActionButton, RecyclerView, TextView, MonthCardInputView, TextView, FloatingActionButton, TextView, TextView, ProgressBar, ProgressBar, LinearProgressIndicator, Toolbar, ImageView and ImageView. The R.id fields may not be compile-time constants in every module setup, but an array initializer does not need them to be, so this is safe.

I considered rewriting bind to loop over these arrays too, so there would be a single source of truth. That would force bind into sixteen casts out of an array before calling the constructor. It would throw away the readable, typed blocks and the explicit constructor call. The existing comment before the return warns that same-typed arguments can be swapped silently, and a loop would make such a swap harder to spot, not easier. Keeping bind as it is and documenting that the arrays must follow it is the smaller risk. I'll extend the opening comment inside bind to say that REQUIRED_IDS and REQUIRED_TYPES follow this order and have to change with it.

Inside findBindingProblems, each iteration calls ViewBindings.findChildViewById(rootView, id) with the target typed as View. That is the same call bind uses, so the search covers the same children and the root itself is never matched. If the view exists and REQUIRED_TYPES[i].isInstance(view) holds, the iteration continues. Otherwise it resolves the resource name once. A null view gets the message "Missing required view with ID: " concatenated with the name, identical to bind's NPE text, so people searching logs find both. A view of the wrong type gets "View with ID: name is a actual-class, expected expected-class", using getName so custom views are unambiguous. getResourceName is only called on the problem path, so a healthy root costs sixteen lookups, sixteen type checks and one root check, and no resource-name resolution.

Working through the first example under the new method: with container_app_bar and toolbar both absent, the list holds two entries, first the container_app_bar message and then the toolbar one. bind on the same root still throws the NPE naming container_app_bar alone. For the second example, with card_progress_bar inflated as a plain ProgressBar on a proper ConstraintLayout root, the list holds one entry naming card_progress_bar, android.widget.ProgressBar as the actual class and com.google.android.material.progressindicator.LinearProgressIndicator as the expected one. bind still throws its ClassCastException there.

The claim that an empty list means bind succeeds needs checking. bind can fail in three ways: a null lookup, a failed implicit cast on assignment, and the root cast. The method checks all three with the same lookups, and isInstance mirrors the assignment cast exactly. Duplicate ids behave the same because both paths take whatever findChildViewById returns first. getResourceName could throw for an id that does not exist in the resources, but every id here comes from R, so that applies equally to bind and does not separate the two.

Besides the arrays and the method, the imports need ArrayList, Collections and List from java.util, placed in their own group after the existing ones. The class comment needs a sentence about the non-throwing check. The rootView field comment should mention that the new method reports a wrong root type without throwing. No existing name, signature or message changes, and inflate, getRoot and every field stay exactly as they are, so the activity's current use of the binding compiles and behaves the same.

The main ongoing risk is the two arrays drifting from bind, or from each other, when someone adds a view to the layout. Comments at both the arrays and the top of bind point at each other. A test should pin this down by asserting that both arrays have length sixteen. It should also check that findBindingProblems returns an empty list for a root inflated from the real activity_card layout.

Further tests should cover a ConstraintLayout root with a couple of required children removed, checking that the list names exactly those ids in lookup order. One should use a root of another ViewGroup type holding all required children, where the only entry is the root message. Another should use a child of the wrong type, checking the expected and actual class names. Finally, a test should confirm that bind's exception type and message for the missing-children root are unchanged and name only the first absent id.

@@ -5,6 +5,9 @@
  * elsewhere. bind checks each required id in a fixed order and builds the object only when every
  * one is found; otherwise it throws a NullPointerException naming the first absent id. All fields
  * are final, so an instance never points at different views after construction.
+ * findBindingProblems runs the same checks without throwing and reports every absent id, every
+ * view of an unexpected type and a root that is not a ConstraintLayout, so a layout variant can be
+ * diagnosed in one pass.
  */
 package com.cyrivo.free.madrid.databinding;
 
@@ -30,11 +33,16 @@
 import com.cyrivo.free.madrid.R;
 import com.cyrivo.free.madrid.app.ui.views.MonthCardInputView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCardBinding implements ViewBinding {
   /**
    * This is the root passed to bind. bind casts it to ConstraintLayout only after all child
    * lookups, so a root of another type fails with ClassCastException rather than with the
-   * missing-view error.
+   * missing-view error. findBindingProblems reports such a root as its last entry instead of
+   * throwing.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -81,6 +89,51 @@
   public final ImageView virtualCardImage;
   @NonNull
   public final ImageView virtualCardImageBack;
+
+  /**
+   * The ids bind looks up, in bind's order. findBindingProblems walks these; when a lookup is
+   * added to, removed from or moved within bind, change this array and REQUIRED_TYPES with it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_frame,
+      R.id.container_app_bar,
+      R.id.fab_month,
+      R.id.maps_rv,
+      R.id.news_bar,
+      R.id.physical_card_input_view,
+      R.id.physical_card_number,
+      R.id.reload_nfc_fab,
+      R.id.text_nfc_enable,
+      R.id.text_nfc_id,
+      R.id.virtual_card_circular_progress_bar,
+      R.id.virtual_card_horizontal_progress_bar,
+      R.id.card_progress_bar,
+      R.id.toolbar,
+      R.id.virtual_card_image,
+      R.id.virtual_card_image_back
+  };
+
+  /**
+   * The type each lookup in bind is assigned to, paired by position with REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      AppBarLayout.class,
+      FloatingActionButton.class,
+      RecyclerView.class,
+      TextView.class,
+      MonthCardInputView.class,
+      TextView.class,
+      FloatingActionButton.class,
+      TextView.class,
+      TextView.class,
+      ProgressBar.class,
+      ProgressBar.class,
+      LinearProgressIndicator.class,
+      Toolbar.class,
+      ImageView.class,
+      ImageView.class
+  };
 
   /**
    * Private, so bind is the only way to construct one, and bind passes in views it has already
@@ -147,9 +200,41 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one message
+   * per problem in bind's lookup order: each absent id, each id whose view is not of the type its
+   * field expects, and finally a root that is not a ConstraintLayout. An empty list means bind
+   * will succeed on this root. Messages for absent ids use the same text as bind's exception. The
+   * returned list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && REQUIRED_TYPES[i].isInstance(view)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ActivityCardBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
+    // REQUIRED_IDS and REQUIRED_TYPES follow this order and must change along with it.
     int id;
     // Any failed lookup breaks out of this labeled block with id still holding the id just tried;
     // reaching the return means all sixteen views were found.
